Elements that carry an on/off value are exposed to accessibility services as a switch, but nothing says whether that switch is on or off. A screen reader user hears that there is a switch and cannot learn its current setting from it. Expose the current on or off state along with the switch role. Elements without a value should stay plain buttons with no such state.

Branch 26 takes a `Boolean?` as its bound `target` and writes semantics into the `SemanticsConfiguration` it receives. The only thing it writes is `role`: `Role.Switch` when `target` is non-null, `Role.Button` when it is null. The boolean is therefore only tested for presence, and its actual value is lost. With `target` set to true or to false, the resulting configuration is identical, so an accessibility service reading this node has a switch role and no state to go with it.

Compose has a dedicated property for this, `toggleableState`, which takes a `ToggleableState`. I set it next to the switch role, using the `ToggleableState(Boolean)` function from the same library to turn true into `On` and false into `Off`. I prefer this to writing a `stateDescription` string. A string would need translated text that this branch has no access to, while the platform words a toggle state in the user's language by itself. `selected` would be the wrong property, because it describes a choice among several items and not a setting that is on or off.

The null case needs care. A null `target` means that there is no value to report, so the button must not receive a toggle state at all. Mapping null to `Off` or `Indeterminate` would make an ordinary button look checkable. For that reason I split the branch into an `if`/`else`, so that the role and the state are decided together, instead of keeping the one-line role expression and adding a second null check after it. Inside the non-null side, `target` is smart-cast to `Boolean`, so no further cast is needed.

For example, with `target` false the branch now sets `Role.Switch` and nothing else. Afterwards it sets `Role.Switch` and `ToggleableState.Off`. With `target` true it gives `Role.Switch` and `ToggleableState.On`, which finally differs from the false case. With `target` null the result is `Role.Button` alone, both before and after. The return value is `Unit` in every case, and the change needs two imports, `toggleableState` and `ToggleableState`.

I am assuming that the bound boolean is the current checked value and not merely a marker that the element can be toggled. That is probably so, given its type, but the place that builds this callback should be checked, as should whether it builds a new instance when the value changes, since the state comes from the captured `target`. If a child of the element already publishes its own toggle state, it is also worth confirming that the two agree. A test can invoke the callback on a fresh `SemanticsConfiguration` for true, false and null. It should pin down the role and the toggle state for the first two, and for null it should assert that the toggle state property is absent, not just that it differs from `On`.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -453,9 +455,16 @@
       26 -> {
         target as Boolean?
         p1 as SemanticsConfiguration
-        // A non-null value, true or false, marks the element as a switch; for example, false still
-        // gives Role.Switch, and only null gives Role.Button.
-        p1.role = if (target != null) Role.Switch else Role.Button
+        if (target != null) {
+          // A non-null value, true or false, marks the element as a switch and is also its current
+          // state; for example, false gives Role.Switch with ToggleableState.Off.
+          p1.role = Role.Switch
+          p1.toggleableState = ToggleableState(target)
+        } else {
+          // Without a value there is nothing to toggle, so the state is left unset; setting even
+          // Off or Indeterminate would make accessibility services treat the button as checkable.
+          p1.role = Role.Button
+        }
         Unit
       }
 
